In the my events list, a date header can carry an end date that does not match the events under it. The end date is taken from whichever event comes last in the group, so a longer event earlier in the group is ignored. For events moved into today's group, the end can even fall before the header's own day. Each header's end date should cover every event in its group and never precede its start. Grouping should also use one value of today per call, so that a pass running over midnight stays consistent. Group keys and order must otherwise stay the same.

The mapper builds a `DateHeader` for each group from two strings: the group key and an end date. The end date is `parseZonedDateTime(entry.value.last().endDate)` formatted as an ISO local date. The comment above it admits that this is the last event in input order, not the latest end in the group. Nothing in the mapper sorts events by when they end, so the last event's end date is an arbitrary choice as soon as a group mixes short and long events.

Take today as 2024-05-10 and two events in this order: the first runs from 2024-05-08 to 2024-05-12, the second starts and ends on 2024-05-10. The first started on an earlier day, so it is moved under today's key, and both share one group. The present code reads the second event and produces a header with key 2024-05-10 and end 2024-05-10, although the first event runs two days longer. Reversing the input gives an end of 2024-05-12 for exactly the same events.

A second case is worse. Grouping moves every event that started before today into today's group, and it does not check whether the event has finished. If the only event ran from 2024-05-07 to 2024-05-08, the header gets key 2024-05-10 and end 2024-05-08, a range that runs backwards. Taking the maximum end date would not cure this, because the maximum is still 2024-05-08. The end therefore needs the header's own day as a lower bound.

Both requirements fit one fold. I start from the group's day and replace it whenever an event ends on a later day. For the first example the fold starts at 2024-05-10, moves to 2024-05-12 on the first event and stays there on the second, whatever the order. For the second example, 2024-05-08 is not after 2024-05-10, so the end stays at 2024-05-10. I put this in a private `latestEndDay`, so the mapping loop still reads as header first, then items.

The fold needs the group's day as a `LocalDate`, but `groupEventsByDate` returns formatted strings. I could parse the key back or compare ISO strings, but both would make date arithmetic depend on a text format that exists for output. It is cleaner to group by `LocalDate` in a private `groupByDay` and format at the edges. The mapping function uses the typed groups directly, and `groupEventsByDate` becomes the same grouping with its keys formatted through `mapKeys`.

The public function has to keep its signature, because the calendar mapper and the events list mapper also call `groupEventsByDate` for their own models. They still receive a `Map<String, List<EventEntity>>` with the same ISO keys. Both `groupBy` and `mapKeys` build maps that preserve iteration order, so groups still appear in the order in which their day is first met, and events keep their input order inside each group. Distinct days format to distinct strings, so formatting the keys cannot merge two groups.

Moving the grouping also lets me settle what today means. The present lambda calls `LocalDate.now()` for the comparison and again for the key, once or twice for each event. Suppose two events both start on 2024-05-10 and the clock passes midnight between them. The first is keyed 2024-05-10, while the second is now before today and is keyed 2024-05-11, so one day's events end up under two headers. Reading `today` once before the `groupBy` removes that split. It matters here because the group's day is now also the lower bound of the header's range, so it should be one stable value.

I compare calendar days rather than instants, because the header only holds days and the start side already uses `toLocalDate()`. An event that ends exactly at midnight therefore counts as ending on the day that begins then. Excluding that boundary would be a separate decision about display, so I leave it alone. I am assuming that `isoLocalDateFormatter` applies no zone of its own, in which case formatting the `LocalDate` gives the same text as formatting the zoned value did; that still has to be checked.

One consequence is that `endDate` is now parsed for every event in a group, where previously the header parsed only the last one. An unparsable end date in an earlier event would therefore surface here. `buildEvent` already calls `isEventFinished()` on every entity, which probably reads the same field, so I don't expect a new failure in practice, and I would rather not silently skip a bad date.

Tests should pin down the two-event example in both input orders, expecting an end of 2024-05-12 each time, and the finished event, expecting an end equal to the header's day. Since the mapper reads the real clock, those fixtures should be built relative to `LocalDate.now()`. A group with a single future event should keep its own end date, and a check on `groupEventsByDate` should confirm its string keys and their order. The file's opening comment also describes the header's end as that of the last event, so it has to state the new rule.

@@ -3,8 +3,8 @@
  * that date's event items. Events are grouped by start day, and any event that started on an
  * earlier day is moved into today's group. Groups keep the order in which their key first appears
  * in the input, and events keep their input order within a group. Each header carries the group
- * key and the end date of the group's last event. buildEvent converts one entity into a card
- * model.
+ * key and the latest end date among the group's events, which is never earlier than the group's
+ * own day. buildEvent converts one entity into a card model.
  */
 package com.obdavex.connections.features.events.my.data.mapper
 
@@ -27,17 +27,18 @@
 
   fun mapEventEntitiesToMyEventsModel(calendarEvents: List<EventEntity>):
       List<MyEventsModel.MyEventsItemsModel> {
-    val groupedEventList = groupEventsByDate(calendarEvents)
+    val groupedEventList = groupByDay(calendarEvents)
 
     val myEventsItemsModelList = mutableListOf<MyEventsModel.MyEventsItemsModel>()
     val containNextPage = groupedEventList.map { entry ->
       val eventsItemsList =
         entry.value.map { MyEventsModel.MyEventsItemsModel.EventItem(buildEvent(it)) }
 
-      // The header's end date comes from the last event of the group in input order, not from the
-      // latest end date in the group, and it is written as an ISO local date.
-      val endDate = isoLocalDateFormatter.format(parseZonedDateTime(entry.value.last().endDate))
-      myEventsItemsModelList.add(MyEventsModel.MyEventsItemsModel.DateHeader(entry.key, endDate))
+      // The header covers every event of the group: it starts on the group's day and ends on the
+      // latest end day in the group, both written as ISO local dates.
+      val startDate = isoLocalDateFormatter.format(entry.key)
+      val endDate = isoLocalDateFormatter.format(latestEndDay(entry.key, entry.value))
+      myEventsItemsModelList.add(MyEventsModel.MyEventsItemsModel.DateHeader(startDate, endDate))
 
       myEventsItemsModelList.addAll(eventsItemsList)
     }
@@ -46,16 +47,23 @@
 
   // Events that already started are grouped under today's date
   fun groupEventsByDate(calendarEvents: List<EventEntity>): Map<String, List<EventEntity>> =
-    calendarEvents.groupBy { event ->
+    groupByDay(calendarEvents).mapKeys { entry -> isoLocalDateFormatter.format(entry.key) }
+
+  // Today is read once per call, so events of the same day cannot end up in different groups when
+  // the date changes while the list is being grouped.
+  private fun groupByDay(events: List<EventEntity>): Map<LocalDate, List<EventEntity>> {
+    val today = LocalDate.now()
+    return events.groupBy { event ->
       val startDate = parseZonedDateTime(event.startDate).toLocalDate()
       // Only the calendar day is compared, so an event that started earlier today keeps today's
       // key from the else branch; only events from earlier days are moved.
-      if (startDate.isBefore(LocalDate.now())) {
-        isoLocalDateFormatter.format(LocalDate.now())
+      if (startDate.isBefore(today)) {
+        today
       } else {
-        isoLocalDateFormatter.format(startDate)
+        startDate
       }
     }
+  }
 
   fun buildEvent(event: EventEntity): EventItemModel {
     // A conference link takes precedence over a location, so an event with both becomes Online;
@@ -86,4 +94,16 @@
       isAvailable = event.currentUserStatus != null,
     )
   }
+
+  // Starts from the group's own day, because today's group can consist only of events that ended
+  // on an earlier day, and the header must not end before it starts.
+  private fun latestEndDay(groupDay: LocalDate, events: List<EventEntity>): LocalDate =
+    events.fold(groupDay) { latestDay, event ->
+      val endDay = parseZonedDateTime(event.endDate).toLocalDate()
+      if (endDay.isAfter(latestDay)) {
+        endDay
+      } else {
+        latestDay
+      }
+    }
 }
